The app grid search only ever turns the knob one way. When the grid's focus starts partway down the list, every icon before that point is never looked at. The search then reaches the end and gives up, even though the preferred nav app may sit a few icons earlier. The search should cover the whole list wherever the focus starts, and give up at the ends only after both have been reached. It must still stop after a bounded number of turns, and the log should say which way the search was going when it stopped.

The grid search in `tryOnce` reads the focus once without turning, then repeats `turn(+1)`, a wait and another read. Nothing in that loop ever turns the other way. When three consecutive turns leave the focus on the same box with nearly the same icon, it logs that the end of the list was reached without finding the app and returns false. That conclusion is only sound if the focus began on the first icon, and the loop neither checks nor arranges that.

Take a grid of 12 icons with the focus starting on icon 5 and the preferred app at icon 2. Today turns 1 to 7 move the focus to icon 12, turns 8 to 10 leave it there, `stuck` reaches 3 and the attempt returns false. Icons 1 to 4 are never scored. With the new behaviour, the same tenth turn switches the direction to -1, and ten more turns bring the focus to icon 2. There the score matches and ENTER goes out, after 20 turns in total.

The end of the list is the natural moment to reverse, because the code already detects it reliably enough to give up on it. I considered rewinding to the first icon before searching, but that would cost extra turns in the common case where the app lies ahead of the focus. Going forward first keeps every currently successful search exactly as short as it is now. The icons passed on the way back are scored again, which also gives a second chance to one that was misread on the way out.

The turn limit needs care. `MAX_STEPS` is 30, and today it bounds the whole loop. If both directions shared it, a grid of 20 icons with the focus on icon 5 would use 18 turns to establish the end, leaving 12 for the way back. Those 12 only reach icon 8, so the unseen icons 1 to 4 would still be missed. I therefore make the limit apply to each direction separately. The loop is then bounded by `2 * MAX_STEPS` turns plus the initial read, and it breaks early once the current direction has used its 30.

If the focus is still moving after 30 forward turns, I let the attempt end as it does today instead of reversing. A grid that wraps around behaves like this: the focus never stands still, and turning forward already visits every icon of a list no longer than the limit. Reversing there would mostly repeat known ground. A list that really runs for more than 30 icons past the starting point stays out of reach, which is an existing limit and not the gap I am closing.

The direction, the turn count, the previous focus and the `stuck` counter now belong together, since reversing has to change several of them at once. I put them in a small private `Sweep` class next to `Focus`, with `atEnd` for the stillness test and `reverse` for the switch. The thresholds do not move: a box within 6 px, an icon difference under 6, and three consecutive still reads. `Focus` already carries both the box and the icon, so one stored `Focus` replaces the two separate variables.

Reversing must clear `stuck`. Otherwise a single late read after the first backward turn would count as a fourth still read and end the attempt at once. The previous focus stays, because the first backward read should be compared with the icon at the end of the list. If the knob does not move the focus at all, three further still reads end the attempt, so an unresponsive grid costs only three extra turns.

A missing focus keeps its present treatment: on the very first read it ends the attempt, and later two misses in a row end it. This could matter at the start of the list, where turning back might carry the focus out of the grid. In that case the attempt ends through the misses rather than through `reverse` returning false, and the result is the same false.

The cost falls on searches that do not find the app. In the 12-icon example with the app absent, today's 10 turns become 24: 10 forward, 11 back to icon 1 and 3 still ones. Each turn is followed by `STEP_WAIT_MS`, so the hard maximum of 60 turns means 72 seconds of those waits per attempt, plus the time for captures. I accept that, since `check()` runs after every wait and can still cancel. The log texts for a fruitless search change too, so that they name the direction or say that both ends were reached. `HandlebarButtons.kt` only constructs the selector, starts it and stops it, so it needs no change.

A test with a scripted focus should pin down four cases: an app before the starting icon is found, an app after it is found without any backward turn, an absent app ends after both ends, and a focus that never stands still ends after 30 forward turns. The 20-icon grid deserves its own case, because it fails if the limit is ever shared between directions again.

@@ -48,7 +48,7 @@
 
         private const val STABLE_MS = 4_000L // the session must stay ready this long before acting
         private const val STEP_WAIT_MS = 1_200L // after a turn, before reading the canvas
-        private const val MAX_STEPS = 30
+        private const val MAX_STEPS = 30 // turns on the grid, per direction
         const val FLAG_EXPERIMENTAL = "navapp-experimental.flag"
         const val FLAG_DEBUG = "navapp-debug.flag"
     }
@@ -139,6 +139,37 @@
     private class Cancelled(reason: String) : Exception(reason)
 
     private data class Focus(val box: Box, val icon: IntArray, val score: ScreenRecognizer.Score)
+
+    /** One search over the grid: forward to the end of the list, then back to
+     *  its start. */
+    private class Sweep {
+        var dir = +1
+            private set
+        var turns = 0 // made in the current direction
+        private var last: Focus? = null
+        private var stuck = 0
+
+        /** Whether the focus stopped moving: three turns in a row with the box
+         *  within 6 px and an icon difference under 6. */
+        fun atEnd(focus: Focus): Boolean {
+            val still = last?.let {
+                focus.box.similar(it.box, 6) &&
+                    ScreenRecognizer.meanDifference(focus.icon, it.icon) < 6f
+            } ?: false
+            stuck = if (still) stuck + 1 else 0
+            last = focus
+            return stuck >= 3
+        }
+
+        /** Starts the way back; false when the search is already on it. */
+        fun reverse(): Boolean {
+            if (dir < 0) return false
+            dir = -1
+            turns = 0
+            stuck = 0
+            return true
+        }
+    }
 
     private fun execute(session: Int) {
         val pref = NavAppPrefs.app(ctx)
@@ -245,15 +276,15 @@
             log("[NAVAPP] app grid already open — just turning")
         }
 
-        var lastBox: Box? = null
-        var lastIcon: IntArray? = null
+        val sweep = Sweep()
         var focusMisses = 0
-        var stuck = 0
-        // Step 0 reads the focus without turning, so there are MAX_STEPS turns and MAX_STEPS + 1
-        // reads.
-        repeat(MAX_STEPS + 1) { step ->
+        // Step 0 reads the focus without turning. Each direction then has its own MAX_STEPS turns,
+        // so the way back can pass the starting icon even after a long way forward.
+        for (step in 0..2 * MAX_STEPS) {
             if (step > 0) {
-                turn(+1)
+                if (sweep.turns == MAX_STEPS) break
+                turn(sweep.dir)
+                sweep.turns++
                 sleep(STEP_WAIT_MS)
             }
             check()
@@ -266,7 +297,7 @@
                 if (step == 0 || focusMisses >= 2) return false
             } else {
                 focusMisses = 0
-                val (box, icon, score) = focus
+                val (box, _, score) = focus
                 log("[NAVAPP] step $step: focus at (${box.centerX},${box.centerY}) → " +
                     "${score.app ?: "other"} (sim ${fmt(score.sim)} ${score.best ?: "-"}, " +
                     "2nd ${fmt(score.second)})")
@@ -281,23 +312,19 @@
                     log("[NAVAPP] after ENTER the bar shows ${bar ?: "another/unknown app"}")
                     return false // acted; never press ENTER twice
                 }
-                // end of the list: the focus stops moving however many times we
-                // turn
-                val still = lastBox != null && lastIcon != null &&
-                    box.similar(lastBox!!, 6) &&
-                    ScreenRecognizer.meanDifference(icon, lastIcon!!) < 6f
-                // Counts only consecutive unchanged reads. Three turns with the same box within 6
-                // px and icon difference under 6 are taken as the end of the list.
-                stuck = if (still) stuck + 1 else 0
-                if (stuck >= 3) {
-                    log("[NAVAPP] focus still — end of the list without finding the app")
-                    return false
-                }
-                lastBox = box
-                lastIcon = icon
-            }
-        }
-        log("[NAVAPP] $MAX_STEPS turns without finding the app")
+                // The focus may have started mid-list, so the first end only
+                // turns the search around; the second one finishes it.
+                if (sweep.atEnd(focus)) {
+                    if (!sweep.reverse()) {
+                        log("[NAVAPP] focus still — both ends of the list without finding the app")
+                        return false
+                    }
+                    log("[NAVAPP] focus still — end of the list, turning back")
+                }
+            }
+        }
+        log("[NAVAPP] $MAX_STEPS turns ${if (sweep.dir > 0) "forward" else "back"} " +
+            "without finding the app")
         return false
     }
 
